The world-type file is written straight into its final place. The file is opened, truncated at once, and then filled. If the game crashes, the power fails, or the disk fills up partway through, the world is left with an empty or cut-off file. Later reads then give no world type, or worse, a shortened and wrong one.

The write should be all-or-nothing. A reader should only ever find no file or a complete one, and the data should be on disk before it counts as saved. A failed attempt should not leave stray files in the world folder.

Today the write happens in `coraline$writeWorldInfo` through `Files.newBufferedWriter(outFile)` followed by `props.store`. That call opens the target with create, truncate and write. So the instant it runs, `coraline_world.properties` exists with zero bytes. The properties text, with its comment header, date line and `world_type` line, only appears as the buffered writer flushes and closes.

Any interruption between the open and the close leaves the world holding whatever fraction got out. The same goes for data that sits in the OS cache when the machine goes down.

The reader turns such leftovers into misleading answers. An empty file loads into empty `Properties`, so `coraline$readWorldType` returns null as if no type had ever been chosen. A file cut off inside the value is worse. Suppose the stored line `world_type=coraline_systems\:archipelago` is truncated to `world_type=coraline_sy`. The raw value `coraline_sy` is passed to `ResourceLocation.m_135820_`. That value is still well-formed, so it probably parses into a location in the default namespace. The world is then reported with a type that does not exist.

The world-selection summary probably shows whatever comes back here, since the level summary reads it for each world directory. A truncated file would surface directly in the UI.

The usual cure is to write the whole content to a sibling temporary file and then rename it over the real name. I put the content in `coraline_world.properties.tmp` in the same folder, which keeps the rename on one filesystem. The move uses `ATOMIC_MOVE` with `REPLACE_EXISTING`. Where the filesystem refuses an atomic move, `AtomicMoveNotSupportedException` is thrown. In that case I fall back to a plain replacing move. That is no worse than today and still never exposes a half-written file under the real name on common filesystems.

A rename alone is not enough if the bytes are still in the OS cache, because a crash could then publish a complete name over incomplete data. So I open the temp file through `FileChannel` and wrap it with `Channels.newWriter` in UTF-8. I flush the writer and call `channel.force(true)` before closing.

I keep UTF-8 on purpose. `Files.newBufferedWriter` used UTF-8, and `Properties.store` with a `Writer` writes non-ASCII characters unescaped. So the bytes on disk are exactly what they were before, and old files and new files read the same way. The file name, the `world_type` key and the comment text all stay as they are.

I considered doing the atomic dance inline in `coraline$writeWorldInfo`. Instead it goes into a private helper, `coraline$writeAtomically`, which throws `IOException`. That leaves the event handler with a single `try` around one call and its existing `LOGGER.error("Failed to write {}", FILE_NAME, e)` handling. The handler comment saying the exception is logged and not rethrown stays true. The helper itself cleans up: any `IOException` from writing, forcing or moving triggers `Files.deleteIfExists` on the temp file. A failure during that cleanup is attached as a suppressed exception rather than hiding the original, and the original is then rethrown for logging.

Edge cases are few. If a previous run died after creating the temp file but before the move, the next attempt opens it with `TRUNCATE_EXISTING` and simply overwrites it, so it cannot poison a later write. `coraline$readWorldType` only ever resolves `FILE_NAME`, so it never looks at the `.tmp` sibling and needs no change. Its null results for a missing file, an unreadable file or a missing key stay the same.

The freshness check and the clearing of `coraline$pendingWorldType` before the early returns are untouched. The write still happens only for a new world with a pending type. The create-world screen keeps setting the pending value exactly as before, and the level summary keeps resolving the world folder and reading from it. Neither caller sees any difference apart from no longer meeting truncated files.

For a normal run nothing visible changes. A world created with type `coraline_systems:archipelago` ends up with the same properties file and reads back as `coraline_systems:archipelago`, as it does now.

A test should pin four things. First, after a successful write only `coraline_world.properties` is present and round-trips through `coraline$readWorldType`. Second, a stale `.tmp` file left in the folder beforehand is replaced and then gone after the write. Third, when the move fails, for example because the target path is an existing non-empty directory, no `.tmp` file remains and the error is logged rather than thrown from the event. Fourth, the bytes written are identical in encoding to the previous format.

@@ -1,5 +1,7 @@
 /*
  * Saves a pending world type into a properties file in a world's folder when its server starts,
+ * writing it to a temporary sibling first and renaming it into place so a crash never leaves a
+ * half-written file behind,
  * and reads it back from a world directory later. Code elsewhere sets coraline$pendingWorldType;
  * the starting event consumes and clears it, and writes only for a freshly created world. Reading
  * gives null when the file is absent, unreadable or lacks the world_type key.
@@ -11,8 +13,14 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 
 import net.minecraft.resources.ResourceLocation;
@@ -30,6 +38,7 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String FILE_NAME = "coraline_world.properties";
     private static final String WORLD_TYPE_KEY = "world_type";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Set before a server starts; read and reset to null by the next ServerStartingEvent whether
@@ -58,11 +67,43 @@
         // File name and key match coraline$readWorldType, so reading round-trips only when given
         // this same directory.
         Path outFile = server.m_129843_(LevelResource.f_78182_).resolve(FILE_NAME);
-        try (Writer writer = Files.newBufferedWriter(outFile)) {
-            props.store(writer, "Coraline Systems world info");
+        try {
+            coraline$writeAtomically(outFile, props);
         } catch (IOException e) {
             // The exception is logged and not rethrown.
             LOGGER.error("Failed to write {}", FILE_NAME, e);
+        }
+    }
+
+    /**
+     * Writes the properties to a sibling temporary file, forces it to disk and then renames it
+     * over the target, so readers only ever see no file or a complete one. The temporary file is
+     * removed again if anything fails.
+     */
+    private static void coraline$writeAtomically(Path target, Properties props) throws IOException {
+        Path tempFile = target.resolveSibling(target.getFileName() + TEMP_SUFFIX);
+        try {
+            try (FileChannel channel = FileChannel.open(tempFile, StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+                Writer writer = Channels.newWriter(channel, StandardCharsets.UTF_8);
+                props.store(writer, "Coraline Systems world info");
+                writer.flush();
+                // Push the bytes to disk before the rename makes them visible under the real name.
+                channel.force(true);
+            }
+            try {
+                Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
         }
     }
 
